Every time the whitelist screen binds a row, and that happens for each row that scrolls into view, a fresh anonymous click listener and an extra holder reference are allocated. On a long list of installed apps this is constant garbage on the scrolling path for no gain. A recycled row view should keep one listener for its whole life and still open the dialog for the app it currently shows.

In `getView` the row itself is recycled properly through the ViewHolder tag. But at the end of every bind, hit or miss, the code declares `final ViewHolder finalHolder = holder` and calls `holder.appItem.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class closes over `item` and `finalHolder`, so each bind allocates a new listener object. The old one becomes garbage, and the row's click binding is replaced. Scrolling is exactly when binds come fastest, so this is the allocation that matters. The comment above it even states the reason for the per-bind listener: it has to capture this position's item.

The capture is the only reason the listener is rebuilt, so I move the varying part into the holder. `ViewHolder` gains an `AppItem item` field, and each bind sets it. The listener is created once per row view, on that view's first bind, which I detect by `holder.item` still being null. A fresh holder always has a null item, and a bound holder never does, because `item.icon` is dereferenced before this point. The listener body moves into a private `createClickListener(final ViewHolder finalHolder)`. At tap time it reads `final AppItem item = finalHolder.item`. All the inner dialog code keeps using `item` and `finalHolder` as before and keeps its indentation, so the dialog logic is untouched. I considered creating the listener inside the `convertView == null` branch instead. The bind-time null check keeps the whole change next to the listener code and does the same thing.

Behaviour has to stay the same. Before, a tap used the item captured at the row's last bind. Now it uses `holder.item`, which is set on every bind, so it is the same object. For example, a view first bound at position 0 and later recycled to position 7: today the second bind builds a second listener capturing item 7, and the first listener is dropped. With the new code the second bind only sets `holder.item` to item 7, and a tap still shows the dialog for item 7, with `item.data` and `isEnabled` written back to that item. The dialog's own inner listener still captures `item` as a final local, now taken at tap time. So if the row is rebound while the dialog is open, the pick still goes to the app that was tapped. That matches the old behaviour, because the old listener also held the item from its own bind.

Nothing outside the adapter changes. The constructor used by the activity is the same, and `ViewHolder` is private. The comment claiming a new listener on each bind would become false, so I reword it to describe the once-per-view listener that reads from the holder. The `return null` path for an empty list is unchanged.

A test should bind position 0 into a fresh view, then rebind the same view to position 1. The view should keep the identical `View.OnClickListener` instance, and performing a click should open the dialog preselected for item 1's stored volume. After a choice, item 1's `data` should be updated, not item 0's.

@@ -81,13 +81,27 @@
 
         setEnabled(holder.appItem, item.isEnabled);
 
-        final ViewHolder finalHolder = holder;
-        // A new listener on each bind captures this position's item and holder, so a recycled view
-        // acts on the item it now shows.
-        holder.appItem.setOnClickListener(new View.OnClickListener() {
+        // A row view gets its listener once, on its first bind. The listener reads the item from
+        // the holder at tap time, so a recycled view still acts on the item it now shows.
+        if (null == holder.item) {
+            holder.appItem.setOnClickListener(createClickListener(holder));
+        }
+        holder.item = item;
+
+        return convertView;
+    }
+
+    /**
+     * Builds the tap listener for one row view; it opens the volume dialog for whatever item the
+     * holder is bound to when the tap happens.
+     */
+    private View.OnClickListener createClickListener(final ViewHolder finalHolder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.d("MediaVibration", TAG + ".onClick()");
+
+                final AppItem item = finalHolder.item;
 
                 final String[] volumeList = getStreamVolumeArray();
 
@@ -142,9 +156,7 @@
                             }
                         }).show();
             }
-        });
-
-        return convertView;
+        };
     }
 
     /**
@@ -185,6 +197,8 @@
         ImageView appImage;
         TextView appName;
         TextView appVolume;
+        // The item this row view is currently bound to; null until the first bind.
+        AppItem item;
     }
 
     /**
